The filter chip, the segment control and the detail card reserve fixed dp sizes for their text, while the text itself follows the font size chosen in the system settings. At large font sizes, segment labels lose their ends and can be clipped vertically, chip labels outgrow their chip, and labels in the detail card break into narrow fragments beside a squeezed value. People who need large text should be able to read all three. They should make room as the font grows, and look exactly as they do today at the default size or smaller.

The three layouts share one mistake: they mix two units that only agree at the default font size. Text sizes are given in sp, so they follow the user's font scale, while the boxes around the text are given in dp, so they do not. `Mb2Chip` is 38dp high around a 13sp label, each segment in `mbSegRow` is 34dp high around a 13sp label, and `Mb2DetailCard` puts a 12sp label in a column 112dp wide.

The segment control suffers most, because it is limited in both directions. `weight(1f)` divides the width equally between the options, and `maxLines = 1` prevents wrapping. Take three options in a control 328dp wide. The padding takes 6dp and the two gaps take another 6dp, which leaves about 105dp per option. At a font scale of 2.0 a 13sp label is drawn at about 26dp, so at roughly half that width per character only about eight characters fit. A ten-letter option loses its end, and nothing tells the user what is missing.

Height is the second problem there. A line of text is taller than its font size, so a label at 26dp needs a line that is probably higher than the 34dp the segment allows, depending on the line height in the inherited text style. The chip has the same problem with its 38dp. In both cases the text grows and the surface around it stays the same, so the tops and bottoms of letters are at risk.

The detail card fails differently, because it can wrap. At a scale of 2.0 its 12sp label is about 24dp, and a 112dp column then holds about nine characters per line. A label such as "Membership number" breaks inside the first word. The value at 14sp becomes about 28dp and has to fit into whatever width remains next to that column, so it wraps heavily as well. Everything is technically drawn, but a row turns into two thin columns of fragments.

I see two separate needs. For moderate scales it is enough that the reserved space grows at the same rate as the text, because the proportions then stay as designed. For large scales growth alone cannot help horizontally, since the screen does not get wider. There the parts that share a line have to go below each other. So I want one small helper that multiplies a `Dp` by the font scale, and one that decides whether to stack.

For the growth I multiply by `LocalDensity.current.fontScale`, and treat any scale below 1 as 1. The lower limit matters because a user with small text should not suddenly get smaller touch areas or a narrower label column than today. At 1.0 the factor is exactly 1, so the chip stays 38dp high, the segment 34dp and the label column 112dp. That keeps every screen at the default size as it is, which is the most important constraint on this work.

The obvious alternative for the height is a minimum height instead of a fixed one, so that the content decides. I reject it for the chip and the segments. A clickable Material 3 `Surface` asks for a minimum interactive size of 48dp by default, and the fixed height is probably what keeps the chip at 38dp and the segment at 34dp in the layout. With only a minimum, both could start to occupy 48dp at the default font size and shift everything around them. A fixed height that scales avoids that.

Another option is to write the heights in sp and convert them to dp. This looks neat, but newer Android versions scale fonts non-linearly: large sp values grow less than small ones. A height of 38sp would then grow more slowly than a 13sp label, and the label could still outgrow it. Multiplying by the nominal scale grows the box at least as fast as the text, with a little spare room at worst.

For the stacking threshold I choose 1.5. At 1.3 the label column becomes 145.6dp, which still leaves a useful part of a phone's width to the value, and the segments become 44.2dp high. Just under 1.5 the column is close to 168dp, about half of a 328dp width, and beyond that side by side stops making sense. The comparison is inclusive, so a scale of exactly 1.5 stacks. A named constant shared by the card and the segment control keeps them switching at the same moment.

At 2.0 the segment control then draws each option at full width. In the same 328dp control a label gets about 322dp instead of about 105dp, which is room for roughly 24 characters, so the ten-letter option is complete. Each segment is 68dp high, and three of them with 3dp gaps and padding make the control 216dp high. I keep `maxLines = 1`, because the scaled height is designed for one line; a really long option can still be cut, but it has about three times the room it has today.

In the detail card at 2.0, the label goes on its own line with the value below it, both over the full card width. The label from my example needs about 204dp at 12dp per character, so it probably fits on one line. Pairs with blank values are filtered out before either arrangement is chosen, so a pair like a label with an empty value is absent in both. Text colours, sizes and weights should also be identical in both, which is why I move the label and value into small private composables rather than writing each `Text` twice. The segment button gets the same treatment.

None of the signatures change, so callers keep compiling and `onSelect` still receives the tapped option's string. What callers do notice is size: above a scale of 1.0 the chips and segments are taller, and from 1.5 the control and the card grow vertically. `MbSeg` probably wraps its content without a fixed height, but this has to be checked, because a fixed height there would cut off the stacked options. Any bar that holds chips deserves the same check.

Tests can set the scale by providing `LocalDensity` with a `Density` whose `fontScale` is chosen. At 1.0 and at 0.85 they should pin the 38dp chip, the 34dp segments and the value starting 112dp after its label. At 1.3 the options must still share one top edge while the chip measures 49.4dp, within pixel rounding. At 1.5 and 2.0 every option should have its own top edge in list order, and each detail value should sit below its label.

Two more checks guard behaviour rather than geometry. Tapping the second stacked option must call `onSelect` once with that option, since the stacked arrangement is a new route to the same callback. A detail card with one filled and one blank value must show only the filled pair at both 1.0 and 2.0. Finally, the file's header comment describes how these layouts work, so it should mention that these three respond to the font scale and that two of them stack.

@@ -4,7 +4,8 @@
  * SpecListRow always are, and both draw their icon with IcoTile. MoreSection combines
  * SectionTitle, KpnCard and RefNavRow to turn (icon, label, route) triples into a navigation menu.
  * The last three functions supply the bodies of the member-screen segment control, filter chip and
- * stat.
+ * stat. Mb2Chip, Mb2DetailCard and mbSegRow size the space for their text by the user's font
+ * scale, and the last two stack their parts once that scale is large.
  */
 package com.briberel.mobile.rebuild.ui
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,6 +41,23 @@
 import com.briberel.mobile.rebuild.theme.KpnType
 
 // ── Rows and chips shared by the list screens ──────────────────────────────────
+
+/**
+ * Font scale from which parts that share a line at ordinary text sizes are stacked instead. Below
+ * it the parts stay side by side and only grow.
+ */
+private const val STACK_FONT_SCALE = 1.5f
+
+/** True when the user's font scale calls for stacked parts. */
+@Composable
+private fun stackForFontScale(): Boolean = LocalDensity.current.fontScale >= STACK_FONT_SCALE
+
+/**
+ * This size multiplied by the user's font scale, for boxes and columns that have to hold text. A
+ * scale below 1 counts as 1, so the result is never smaller than the size itself.
+ */
+@Composable
+private fun Dp.growWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /** One list row: title, optional subtitle and detail lines, optional trailing slot. */
 @Composable
@@ -73,11 +93,12 @@
 /** A filter chip with a text label; selected fills it deep green. */
 @Composable
 internal fun Mb2Chip(selected: Boolean, onClick: () -> Unit, label: String) {
-    // RoundedCornerShape(50) means 50 percent corners, which gives the 38dp chip fully round ends.
+    // RoundedCornerShape(50) means 50 percent corners, which gives the chip fully round ends at any
+    // height. The chip is 38dp high at the default font scale and grows with its label above that.
     // When selected, the border and the fill use the same deep colour, so the border disappears
     // into the fill.
     Surface(
-        onClick, Modifier.height(38.dp), shape = RoundedCornerShape(50),
+        onClick, Modifier.height(38.dp.growWithFont()), shape = RoundedCornerShape(50),
         color = if (selected) KpnColors.deep else KpnColors.surface,
         border = BorderStroke(1.dp, if (selected) KpnColors.deep else KpnColors.line2),
     ) {
@@ -91,13 +112,37 @@
 @Composable
 internal fun Mb2DetailCard(rows: List<Pair<String, String>>) = KpnCard {
     // Pairs with blank values are dropped before drawing, so if every value is blank the card is
-    // drawn empty. Labels take a fixed 112dp column, so values line up from row to row.
+    // drawn empty.
+    val stacked = stackForFontScale()
+    // Side by side, all labels take a column of this one width, so values line up from row to row.
+    // It is 112dp at the default font scale.
+    val labelWidth = 112.dp.growWithFont()
     rows.filter { it.second.isNotBlank() }.forEach { (label, value) ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            Text(label, color = KpnColors.muted, fontSize = 12.sp, modifier = Modifier.width(112.dp))
-            Text(value, color = KpnColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        }
-    }
+        if (stacked) {
+            // Large text gets the full card width for the label and again for the value below it.
+            Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                DetailLabel(label, Modifier.fillMaxWidth())
+                DetailValue(value, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                DetailLabel(label, Modifier.width(labelWidth))
+                DetailValue(value, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The label of one detail row, the same in both arrangements. */
+@Composable
+private fun DetailLabel(label: String, modifier: Modifier) {
+    Text(label, color = KpnColors.muted, fontSize = 12.sp, modifier = modifier)
+}
+
+/** The value of one detail row, the same in both arrangements. */
+@Composable
+private fun DetailValue(value: String, modifier: Modifier) {
+    Text(value, color = KpnColors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = modifier)
 }
 
 /** A navigation row with a leading icon tile; tinted draws the tile green. */
@@ -175,18 +220,34 @@
 /** The segment buttons of MbSeg: the selected label sits on a raised surface. */
 @Composable
 internal fun mbSegRow(options: List<String>, selected: String, onSelect: (String) -> Unit) {
-    // The 3dp padding and gaps sit inside the segment, and weight gives each option an equal share
-    // of the width.
-    Row(Modifier.fillMaxWidth().padding(3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-        options.forEach { item ->
-            val sel = item == selected
-            Surface({ onSelect(item) }, Modifier.weight(1f).height(34.dp), shape = RoundedCornerShape(10.dp),
-                color = if (sel) KpnColors.surface else KpnColors.border) {
-                Box(contentAlignment = Alignment.Center) {
-                    // Labels stay on one line inside the fixed 34dp segment.
-                    Text(item, color = if (sel) KpnColors.ink else KpnColors.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui, maxLines = 1)
-                }
-            }
+    // The 3dp padding and gaps sit inside the segment in both arrangements.
+    if (stackForFontScale()) {
+        // An equal share of the width is too narrow for large labels, so each option gets a line of
+        // its own, in list order.
+        Column(Modifier.fillMaxWidth().padding(3.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            options.forEach { item ->
+                mbSegButton(item, item == selected, onSelect, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        // weight gives each option an equal share of the width.
+        Row(Modifier.fillMaxWidth().padding(3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            options.forEach { item ->
+                mbSegButton(item, item == selected, onSelect, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One button of mbSegRow; modifier sets its width, and its height follows the font scale. */
+@Composable
+private fun mbSegButton(item: String, sel: Boolean, onSelect: (String) -> Unit, modifier: Modifier) {
+    Surface({ onSelect(item) }, modifier.height(34.dp.growWithFont()), shape = RoundedCornerShape(10.dp),
+        color = if (sel) KpnColors.surface else KpnColors.border) {
+        Box(contentAlignment = Alignment.Center) {
+            // Labels stay on one line, which is what the height is measured for: 34dp at the
+            // default font scale.
+            Text(item, color = if (sel) KpnColors.ink else KpnColors.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = KpnType.ui, maxLines = 1)
         }
     }
 }
